The contacts search box only matches display names. Typing part of a phone number, such as "98765" or "+91 98765", usually returns nothing, because the number column is never searched. This is the first thing people try when they remember a number but not who it belongs to.

When the search text looks like a phone number, the list should also show contacts whose number contains those digits, whatever spaces or dashes the stored number has. A leading "+" with the user's own country code should still find numbers saved without it. Name searches should behave as they do today. The search box hint should say that numbers can be searched too.

Today onCreateLoader builds one selection, DISPLAY_NAME LIKE ?, with the argument "%"+mSearchText+"%". Whatever the user types is matched against names only. onLoadFinished then walks the cursor and keeps the first row per CONTACT_ID. A contact whose name holds no digits can never be found by typing part of its number. For a query of "98765" the argument is "%98765%", and a contact named "Asha" with the number "98765 43210" is not returned.

A plain SQL fix does not work well. I could add "OR NUMBER LIKE ?", but the NUMBER column keeps the number as the user saved it, formatted with spaces, dashes and brackets. The query "9876543" would miss "98765 43210", because the space breaks the substring. SQLite in the contacts provider has no portable way to strip punctuation inside a LIKE. The normalized-number column is in E.164 form and may be null for numbers the provider could not parse. Digit matching is therefore more reliable in Java. The file already compares numbers that way, with replaceAll("[^\\d]","") in getMultipleContacts, setCallRate and getChatUserJID.

So the plan has two parts. onCreateLoader decides whether the search text looks like a number. If it does, it loads every phone row, with a selection that keeps only non-null display names. The old "%%" argument also excluded null names, so the adapter never sees a row it did not see before. onLoadFinished then filters the rows in Java before the per-contact deduplication. If the text does not look like a number, the existing name LIKE query runs unchanged, and onLoadFinished does no extra filtering. Name searches keep exactly today's results.

A query counts as a number query when, once trimmed, it is not empty, holds nothing but digits, whitespace, '+', '-', '(', ')' and '.', and has at least one digit. "+91 98765" and "(555) 0100" qualify. "Bob", "Flat 4B" and a lone "+" do not. The loader and the filter must agree on the query, so onCreateLoader records the trimmed text in a new field and clears it to null for name searches. onLoadFinished reads that field instead of re-reading mSearchText. The field holds the query the cursor was built for, not whatever the box holds at that moment.

The filter needs to keep a small part of the old behaviour. A name can contain digits, such as "Room 101". Under the old code, typing "101" found it through the LIKE. Under the new code "101" is a number query, so the row filter also accepts rows whose display name contains the typed text. The result is a superset of the old one for such queries. Case does not matter, because a number query holds only digits and punctuation.

The number part of the filter compares the row's digits with the query's digits by substring. "98765 43210" becomes "9876543210", which contains "98765" and also "76543". That matches how people remember fragments of a number.

Country codes need one more rule. Someone who types "+91 98765" has the digits "9198765", but a number saved locally as "98765 43210" has the digits "9876543210", which do not contain them. getChatUserJID already handles the same gap in the other direction. For a number without '+', it prepends mCountryCode, which defaults to "91", when the digits do not already start with it. So I apply the mirror rule here. If the query starts with '+', its digits start with mCountryCode, and more digits follow, I also try the digits with the country code removed. "+91 98765" then falls back to "98765" and matches.

I limit this rule to a leading '+'. A query like "9198" without '+' could be local digits, and stripping "91" would turn it into "98", which matches far too much. I also guard against an empty or null mCountryCode. The row filter only reads mCountryCode when it is active, which requires a non-empty search text. The search menu only exists after onCreate has set mCountryCode from the preferences, so a null should not occur in practice.

Deduplication interacts with the filter in a useful way. Rows that fail the filter are skipped before removeduplicate.add. For a contact with a home number that does not match and a mobile number that does, the home row is dropped. The mobile row becomes the first row for that contact id and is the one added to mContactList. The list row then probably shows the number that matched, which is the natural result.

Rows are still sorted by DISPLAY_NAME ASC in the number branch, so the list order stays by name. Tapping a result still opens the sheet through invokeContactSheet and getMultipleContacts, which query by contact id and are unaffected.

The selection in the number branch is "DISPLAY_NAME IS NOT NULL" with no arguments. That is the set that "%%" matched, so an empty search and a number search start from the same rows. Only the Java filter narrows them.

There is a cost: each digit keystroke now loads every phone row instead of a filtered set. For a phone book of a few thousand rows on a background CursorLoader, that is acceptable.

The search box should also tell users that numbers work. After setSearchableInfo, which may set a hint from the searchable configuration, I call setQueryHint so the hint reads "Search name or number". The file already uses hardcoded user-facing strings such as "mBuzzz Talk", so an inline literal fits its style. The javadoc of onCreateLoader and of onLoadFinished, and the file header sentence about filtering by search text, must be updated so they no longer say the search is by name only.

Two examples pin down the behaviour. With "Asha" saved as "98765 43210", the query "765 43" used to give the argument "%765 43%". The name does not match, so the list is empty. Now the digits "76543" are a substring of "9876543210", and Asha appears. The query "+91 98765" used to return nothing; now the direct digits "9198765" fail, the '+' rule strips "91", and "98765" matches. The query "Bob" gives the same LIKE as before. The query "4B" contains a letter, so it stays a name search. A test should pin these cases down. It should also check that a contact whose second number matches is listed with that number, that an empty search still lists everyone, and that "9198" without '+' does not fall back to "98".

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts in a searchable list. When a row is tapped, it opens a
  * full-screen bottom sheet with up to three of that contact's numbers. A CursorLoader queries
- * phone rows filtered by the search text, and onLoadFinished keeps one row per contact for
+ * phone rows filtered by the search text (by name, or also by number digits when the text looks
+ * like a phone number), and onLoadFinished keeps one row per contact for
  * PhoneBookAdapter, whose taps come back through handleClick to invokeContactSheet. For each
  * number, the sheet checks the local chat database to choose between free call/chat buttons and an
  * SMS invite, and it fetches a per-minute rate on a background task. Calls go to SipCallDelegate
@@ -79,6 +80,11 @@
 	 */
 	private String mSearchText = "";
 	/**
+	 * Trimmed search text of the current loader when it looks like a phone number, or null for a
+	 * name search. Set by onCreateLoader and read by onLoadFinished to filter the loaded rows.
+	 */
+	private String mNumberQuery;
+	/**
 	 * Columns read from every phone row, both by the list loader and by getMultipleContacts.
 	 */
 	private static final String[] PROJECTION =
@@ -446,12 +452,27 @@
 
 	final int CONTACTS_LOADER=0;
 	/**
-	 * Matches any display name containing the search text, sorted by name. With an empty search
-	 * the argument is "%%", which matches every non-null display name.
+	 * A search that looks like a phone number (see isNumberQuery) loads every row with a non-null
+	 * display name, sorted by name, and onLoadFinished keeps only the rows that match it. Any
+	 * other search matches display names containing the search text, sorted by name. With an
+	 * empty search the argument is "%%", which matches every non-null display name.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+		if (isNumberQuery(mSearchText)) {
+			mNumberQuery = mSearchText.trim();
+			return new CursorLoader(
+					this,
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					PROJECTION,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+							+ " IS NOT NULL",
+					null,
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+							+ " ASC");
+		}
+		mNumberQuery = null;
 		final String[] mSelectionArgs = {"%"+mSearchText+"%"};
 		return new CursorLoader(
 				this,
@@ -477,6 +498,7 @@
 
 		searchView.setSearchableInfo(
 				searchManager.getSearchableInfo(getComponentName()));
+		searchView.setQueryHint("Search name or number");
 		// Each keystroke updates the filter and restarts the loader, so the list narrows while
 		// typing without a submit.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -524,8 +546,9 @@
 	/**
 	 * Builds the list from the loaded phone rows. A contact with several numbers has several rows,
 	 * and the set of contact ids keeps only the first one, so each contact appears once in name
-	 * order. For an empty cursor, isAfterLast is true at once and the list ends up empty. A new
-	 * adapter is set on every load.
+	 * order. For a number search, rows that do not match are skipped before that, so a contact is
+	 * listed with the first of its numbers that matched. For an empty cursor, isAfterLast is true
+	 * at once and the list ends up empty. A new adapter is set on every load.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -542,6 +565,10 @@
 			acontact.mId = data.getString(data.getColumnIndex(CONTACT_ID));
 			acontact.mPhonetype = data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 
+			if (mNumberQuery != null && !matchesNumberQuery(acontact)) {
+				data.moveToNext();
+				continue;
+			}
 			if (removeduplicate.add(acontact.mId)) {
 				mContactList.add(acontact);
 			}
@@ -1085,6 +1112,47 @@
 	}
 
 	/**
+	 * True when the text, once trimmed, has at least one digit and nothing but digits, spaces,
+	 * '+', '-', '(', ')' and '.'. For example "+91 98765" and "(555) 0100" are number searches,
+	 * while "Bob", "Flat 4B" and a lone "+" are not.
+	 */
+	private boolean isNumberQuery(String text) {
+
+		if (text == null)
+			return false;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return false;
+		if (trimmed.replaceAll("[\\d\\s+()\\-.]", "").length() != 0)
+			return false;
+		return trimmed.replaceAll("[^\\d]","").length() > 0;
+	}
+
+	/**
+	 * Whether a loaded row matches the current number search. The row matches when its display
+	 * name contains the search text, or when its number's digits contain the search digits. For a
+	 * search starting with '+' whose digits begin with the country code, the digits after the
+	 * code are tried too, so "+91 98765" finds "98765 43210" saved without the code.
+	 */
+	private boolean matchesNumberQuery(AContact acontact) {
+
+		if (acontact.mName != null && acontact.mName.contains(mNumberQuery))
+			return true;
+		if (acontact.mNumber == null)
+			return false;
+		final String rowDigits = acontact.mNumber.replaceAll("[^\\d]","");
+		final String queryDigits = mNumberQuery.replaceAll("[^\\d]","");
+		if (rowDigits.contains(queryDigits))
+			return true;
+		if (mCountryCode != null && mCountryCode.length() > 0 && mNumberQuery.charAt(0) == '+'
+				&& queryDigits.startsWith(mCountryCode)
+				&& queryDigits.length() > mCountryCode.length()) {
+			return rowDigits.contains(queryDigits.substring(mCountryCode.length()));
+		}
+		return false;
+	}
+
+	/**
 	 * Finds a chat JID for a phone number through the chat database, returning null for numbers
 	 * shorter than 8 characters. The number's digits are tried first. Without a leading '+', the
 	 * country code is also prepended when the digits do not already start with it, and that form
